The confirm-action dialog loses its setup whenever the system recreates it, for example after a rotation. The new instance comes from the empty constructor, so the message is blank and the action type falls back to the new-game code. No listener is attached either, so pressing yes or cancel does nothing except close the dialog.

After recreation, the dialog should show the same message and report the same action type. It should report to its host when the host is a listener. If nobody can receive the choice, it should close rather than offer buttons that do nothing. Restoring the colour theme is outside this task.

Today all of the dialog's state lives in four instance fields: the listener, the message, the action type and the colour theme. Only the setters fill them. The callers build a fresh dialog with the empty constructor, set the action type and message in the behaviour class, set the listener and theme in the game fragment, and then show it. That works for the first showing. But a fragment that the framework tears down and rebuilds, on a configuration change or after process death, is rebuilt through that same empty constructor. None of the setters run again.

In that case onCreateView reads a null mMessageToDisplay and sets it on the TextView, so the message area is empty. mActionType is the int default 0, which is ACTION_TYPE_NEW_GAME, so a give-up or back dialog would now claim to be a new-game dialog. mGameConfirmActionDialogListener is null, so onClick skips the callback and just calls dismiss. Take a give-up dialog with action type 1 and some give-up text. Before a rotation, confirming calls onActionSelectionComplete(1, true). After a rotation, the dialog shows no text, and confirming calls nothing but dismiss. The user's choice is lost.

The message and the action type are plain values, so the natural home for them is the saved-instance bundle. I will override onSaveInstanceState to put the string and the int under two private key constants. I will add onCreate to read them back when savedInstanceState is not null. The default passed to getInt is ACTION_TYPE_NEW_GAME, which keeps the documented fallback of 0 if a key were somehow missing. onCreate runs before onCreateView, so the restored message is in place by the time the TextView is filled. The confirm path in onClick then reports the restored type.

I considered moving the values into the fragment arguments instead. The setters are public, though, and the behaviour class calls them on an instance that the game fragment already holds. setArguments throws once a fragment is attached, so changing the setters to write arguments would be fragile. It would also alter when those calls are legal. The saved-state bundle leaves every current setter call working exactly as it does now.

The listener cannot be saved, because it is an object reference, so it has to be found again. The platform gives two obvious places to look: getParentFragment(), when the dialog was shown through a child fragment manager, and getActivity(). I will add a small private helper that returns the first of those that implements GameConfirmActionDialogListener, or null if neither does. The game fragment itself implements the listener, since it passes this to setListener. So if it shows the dialog from its child manager, the parent lookup finds it. Whether it uses the child manager or the activity's manager still has to be checked. That is why the helper falls through to the activity and then to null instead of assuming either.

I also weighed setTargetFragment, which would let the framework remember the host directly. Two things argue against it. It would have to be called from setListener with a cast to Fragment. And the platform's target bookkeeping misbehaves when the target lives in a different fragment manager from the dialog. I cannot be sure which manager the caller uses, so a lookup that is harmless when it finds nothing is the safer choice.

The lookup runs only when no listener is set, so an explicitly set listener always wins. It runs in onCreate, and again in onStart. The second attempt matters because a host might find the dialog by tag after recreation and call setListener on it. That would happen after the dialog's onCreate but before it starts, and the onStart check respects such a late call.

The remaining case is a recreated dialog where no listener can be found anywhere. Showing yes and cancel buttons that report to nobody is worse than showing nothing, because the user thinks they have confirmed something. So I will record in a boolean field that the instance was restored from saved state. In onStart, if that flag is set and there is still no listener, the dialog calls dismissAllowingStateLoss. I use the state-loss variant because onStart can run at points where a normal commit of the dismissal is not guaranteed safe. A freshly created dialog without a listener is not closed. Its flag is false, so it keeps today's behaviour of closing on click without a callback. The comment in onClick about dismissing whether or not a listener is set therefore stays true.

The colour theme stays out of scope. I do not know that ColorTheme can be put into a bundle; it is probably a plain model class. Saving it would mean touching that class or guessing at its fields. After recreation the buttons keep the layout's default colours, as they would today. I will extend the setTheme comment to say the theme is not kept across recreation, and mend the header comment. It currently implies that everything depends on the setters having been called before the view is created, which is no longer true for the message, the action type or the listener.

The new code needs android.app.Activity and android.app.Fragment imported for the helper. It uses the same android.app package as the existing DialogFragment, so nothing mixes with the support library. The public constants, setters and onClick contract are unchanged. Every current caller gets the same callbacks with the same arguments on the first showing.

Take the same give-up example after the change. Before the rotation, onSaveInstanceState stores the give-up text and 1. After it, onCreate restores both, so the TextView shows the text again. If the host fragment is the parent, confirming calls onActionSelectionComplete(1, true). If no host implements the listener, the dialog closes in onStart instead of lingering. Now take a back dialog, type 2, confirmed with cancel before any rotation: the result is onActionSelectionComplete(2, false) exactly as now, since the flag is false and the listener is the one that was set.

A test should pin down several things. Saving and recreating with a bundle must keep the message and the exact action type, including a non-zero one like ACTION_TYPE_BACK. A set listener must not be replaced by the host lookup. A recreated instance whose parent fragment implements the listener must deliver the callback. A recreated instance with no reachable listener must be dismissed when it starts. A fresh instance with no listener must still show normally.

@@ -2,11 +2,15 @@
  * Asks the user to confirm a game action with yes and cancel buttons, then reports the action type
  * and the choice to a listener and closes. The caller sets the message, action type, listener and
  * an optional colour theme before the view is created, since onCreateView and onClick read those
- * fields.
+ * fields. When the system recreates the dialog, the message and action type are restored from the
+ * saved state and the listener is looked up again from the parent fragment or activity; a recreated
+ * dialog that finds no listener closes itself.
  */
 package com.weltarix.wordwheel.android.fragment.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,13 @@
     private int mActionType;
     private ColorTheme mColorTheme;
 
+    // Keys for the values kept across recreation of the dialog.
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_ACTION_TYPE = "state_action_type";
+
+    // True when this instance was rebuilt by the system from saved state.
+    private boolean mRestoredFromState;
+
     /**
      * An empty constructor for the dialog
      */
@@ -50,6 +61,30 @@
 
     public void setActionType(int actionType) {
         mActionType = actionType;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the message and action type lost when the dialog is recreated by the system.
+        if (savedInstanceState != null) {
+            mRestoredFromState = true;
+            mMessageToDisplay = savedInstanceState.getString(STATE_MESSAGE);
+            mActionType = savedInstanceState.getInt(STATE_ACTION_TYPE, ACTION_TYPE_NEW_GAME);
+        }
+
+        // Reattach to the hosting listener when none has been set on this instance.
+        if (mGameConfirmActionDialogListener == null) {
+            mGameConfirmActionDialogListener = findHostListener();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, mMessageToDisplay);
+        outState.putInt(STATE_ACTION_TYPE, mActionType);
     }
 
     @Override
@@ -86,6 +121,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // A caller may have set the listener again since onCreate; otherwise look for the host.
+        if (mGameConfirmActionDialogListener == null) {
+            mGameConfirmActionDialogListener = findHostListener();
+        }
+
+        // A recreated dialog with nobody to report to would silently drop the choice, so close it.
+        if (mRestoredFromState && mGameConfirmActionDialogListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
 
         // Any view other than the confirm button, including cancel, is reported as false.
@@ -107,9 +157,27 @@
 
     /**
      * The theme is read only in onCreateView, so a theme set after the view is created does not
-     * change the buttons.
+     * change the buttons. The theme is not kept when the system recreates the dialog.
      */
     public void setTheme(ColorTheme activityColorTheme){
         mColorTheme = activityColorTheme;
     }
+
+    /**
+     * Finds a listener among the hosts of this dialog, checking the parent fragment first and then
+     * the activity. Returns null when neither implements the listener.
+     */
+    private GameConfirmActionDialogListener findHostListener() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof GameConfirmActionDialogListener) {
+            return (GameConfirmActionDialogListener) parentFragment;
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof GameConfirmActionDialogListener) {
+            return (GameConfirmActionDialogListener) activity;
+        }
+
+        return null;
+    }
 }
